Long log messages only come through whole when they go through logChunked. Anything passed straight to debug, error, info or warn is written as one entry, and the platform cuts off what exceeds its entry size, so a long response or error text loses its tail just when it is needed. Long messages should arrive complete at every level, in pieces of at most 2000 characters under the same tag and priority. Pieces should preferably end at a line break and never split a surrogate pair. Messages up to 2000 characters must log as they do now.

The four level methods each make a single call into the Android log: debug uses Log.d, error uses Log.e, warn uses Log.w, and info uses Log.i after stripping characters. None of them looks at the length. The platform limits the size of one log entry to roughly four thousand bytes and drops the rest silently, so the tail of a long message vanishes with nothing to show that it was ever there. The only protection is in logChunked, and that one is tied to debug.

This matters because callers mostly use the level methods directly. The program logs a whole web response through debug in its JavaScript interface, and it reports a JSON parsing failure through error with the exception message appended, which can plausibly quote a good deal of the input. Asking every caller to know in advance which texts are long, and to pick a different method for them, is the wrong division of work. For error and warn there isn't even a splitting method to pick.

The existing splitter has weaknesses of its own that I don't want to copy to the other levels. It cuts at exactly 2000 characters wherever that falls, so a line of a stack trace or formatted JSON is torn across two entries, and a character made of two UTF-16 units can be broken into two invalid halves. It also recurses once per piece, copying the remaining text each time, which makes stack depth depend on message length.

I therefore want one private routine that takes a priority, a tag and a message, and that all four levels share. Log.println accepts the priority as an argument and does what the level-specific calls do, so the splitting exists once instead of four times. The other route would be to give logChunked siblings for error, info and warn, but that leaves the decision with the callers and the existing calls would still be truncated. logChunked itself stays, since it is public, and simply passes its message to debug. The null and DEBUG checks move into the shared routine, where they guard every level identically.

For the cut position I look backwards from the 2000-character limit for a newline, but only through the second half of the piece. Without that floor, a short heading followed by one enormous line would produce a nearly empty first entry. If no newline turns up there, the cut falls at the limit, moved back by one when the last character would be a high surrogate. The newline stays at the end of its piece, so joining the pieces always gives back the message exactly, and each piece is at least 1001 characters long except the last. That also guarantees progress through the loop.

Take a message of 5000 characters without line breaks passed to error. Today it becomes one Log.e call with all 5000 characters, of which the platform keeps only the front. With the shared routine it becomes three entries at error priority, of 2000, 2000 and 1000 characters. Now take 2500 characters passed to logChunked, with a single newline at index 1799. Today the entries hold 2000 and 500 characters, and the second starts in the middle of a line. Afterwards they hold 1800 and 700, and the second starts at the beginning of one. If that only newline sat at index 300 instead, the result would remain 2000 and 500.

Some results do change for callers. A debug message between 2001 characters and the platform limit, which fits in one entry today, will now take at least two. I accept that, because one threshold for all levels is easier to reason about, and 2000 is the figure logChunked already uses. For info the newline preference never applies, since ALPHABET contains no newline and the stripping happens first; its text is cut at the full limit. I keep the stripping before the split so that lengths are measured on what is actually written.

One limit remains. The count is in characters while the platform counts bytes, so a piece made up largely of three-byte characters could still exceed an entry. Measuring encoded length would make the cut logic considerably heavier, and the existing threshold already has the same property, so I leave it alone.

Tests should pin the boundaries: exactly 2000 characters gives one entry, 2001 gives two, and an empty message still gives one empty entry. They should also place a surrogate pair at indices 1999 and 2000 and expect the first piece to end after 1999 characters, check that the joined pieces equal the input, check that each level keeps its own priority, and confirm that nothing is written for null or while DEBUG is false.

@@ -1,9 +1,9 @@
 /*
  * Writes to the Android log only while DEBUG is true; DEBUG starts from the build flag but is a
- * var, so it can be switched at runtime. Null messages are ignored, info first strips characters
- * missing from ALPHABET, and logChunked splits long text into debug calls of at most 2000
- * characters. logSelf, logMessage and the single-argument logDebug all end in logChunked under the
- * "SELF" tag.
+ * var, so it can be switched at runtime. Null messages are ignored and info first strips characters
+ * missing from ALPHABET. Every level splits long text into entries of at most MAX_CHUNK characters,
+ * preferably at a line break, so that the platform does not cut off the end. logSelf, logMessage
+ * and the single-argument logDebug all end in logChunked under the "SELF" tag.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 
     val ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-=~!@#\$%^&*()_+[]\\{}|:;\"',./<>?`\t ".toCharArray()
 
+    private const val MAX_CHUNK = 2000
+
     val instance: Logger get() = this
 
     fun logDebug(tag: String, msg: String?) = debug(tag, msg)
@@ -25,37 +27,27 @@
     fun logDebug(msg: String?) = logSelf(msg)
 
     fun debug(tag: String, msg: String?) {
-        if (msg != null && DEBUG) Log.d(tag, msg)
+        write(Log.DEBUG, tag, msg)
     }
 
     fun error(tag: String, msg: String?) {
-        if (msg != null && DEBUG) Log.e(tag, msg)
+        write(Log.ERROR, tag, msg)
     }
 
     fun info(tag: String, msg: String?) {
-        var msg = msg
-        if (msg != null) {
-            msg = keepAllowedChars(msg)
-            if (DEBUG) Log.i(tag, msg)
-        }
+        if (msg != null) write(Log.INFO, tag, keepAllowedChars(msg))
     }
 
     /**
-     * Recursive: a 4500-character message logs as 2000, 2000 and 500 characters, one stack frame
-     * per chunk.
+     * Same as debug, which splits long text itself: a 4500-character message without line breaks
+     * logs as 2000, 2000 and 500 characters.
      */
     fun logChunked(tag: String, msg: String?) {
-        if (msg != null) {
-            if (msg.length > 2000) {
-                debug(tag, msg.substring(0, 2000))
-                logChunked(tag, msg.substring(2000))
-            } else
-                debug(tag, msg)
-        }
+        debug(tag, msg)
     }
 
     fun warn(tag: String, msg: String?) {
-        if (msg != null && DEBUG) Log.w(tag, msg)
+        write(Log.WARN, tag, msg)
     }
 
     fun logMessage(msg: String) {
@@ -78,6 +70,33 @@
         return out.toString()
     }
 
+    /**
+     * Writes msg as one or more entries of the given priority; joined together, the entries give
+     * back msg unchanged.
+     */
+    private fun write(priority: Int, tag: String, msg: String?) {
+        if (msg == null || !DEBUG) return
+        var start = 0
+        while (msg.length - start > MAX_CHUNK) {
+            val end = chunkEnd(msg, start)
+            Log.println(priority, tag, msg.substring(start, end))
+            start = end
+        }
+        Log.println(priority, tag, msg.substring(start))
+    }
+
+    /**
+     * End (exclusive) of the chunk beginning at start, for text that runs past MAX_CHUNK from there.
+     * A line break counts only in the second half, so a short first line does not get its own entry.
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        val limit = start + MAX_CHUNK
+        for (i in limit - 1 downTo limit - MAX_CHUNK / 2) {
+            if (text[i] == '\n') return i + 1
+        }
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     fun logSelf(msg: String?) {
         if (msg != null) {
             logChunked("SELF", msg)
